When a remote user shares a screen while their camera is on, listeners cannot trust the remote video status they receive. Updates from both streams arrive as identical events, so ending the share reports the user's video as stopped while the camera is still playing.

Listeners should get one status per user that reflects both streams, including when a stream becomes unavailable. It should read stopped only once neither stream is live. Users with a single stream should see no difference. Nothing may carry over after a user leaves or the room is exited. The log should also record the state reported.

The weakness sits in onRemoteVideoStatusUpdated. The SDK passes a streamType with every update, but the method builds RemoteVideoStatusCallback from userId, state and changeReason only. The method's own comment admits the result: main-stream and sub-stream updates produce identical objects. The log entry records streamType, yet no listener ever receives it.

That loss matters as soon as one user publishes two streams. Suppose "alice" has her camera playing and starts a screen share, so listeners get PLAYING twice. When she ends the share, the sub-stream update arrives with STOPPED and, say, reason 6. The present code emits RemoteVideoStatusCallback("alice", STOPPED, REMOTE_MUTED). A listener that hides the video tile on STOPPED now hides a camera that is still running, and nothing in the event tells it otherwise.

The obvious fix is to add the stream type to RemoteVideoStatusCallback. I decide against it, because that class belongs to other code, and every existing handler would still act on the state alone until someone rewrote it. Dropping sub-stream updates altogether is also wrong, since a user who only shares a screen would then have no video status at all. The event names a user, not a stream, so the right repair is to make it true of the user.

For that, the listener has to remember the last status of each stream. I add a small private class, RemoteVideoStatusTracker, which keeps a main and a sub status per user id, together with the state that listeners were last given. The file header says that the listener keeps no state of its own, so that sentence has to change too. The tracker is nested and private, and the constructor stays as it is. The engine creates its listener lazily with `TencentRTCCloudListener(this)`, and that call needs no change.

The combining rule is a ranking of states. PLAYING is strongest, then FROZEN, then UNKNOWN, then STOPPED. I place UNKNOWN above STOPPED on purpose: if one stream has stopped and the other is in a state we cannot name, claiming that the user's video has stopped would be a guess. STOPPED therefore wins only when no remembered stream is in any other state.

An update is passed on unchanged when the other stream is absent or is not stronger. When the other stream is stronger, the user's status is that stream's status, and it is emitted only if listeners were last told something different. In the example, the sub-stream's STOPPED meets a main stream that is PLAYING, and PLAYING was the last state reported, so nothing is emitted. If the camera stops later, both streams are STOPPED, the tie goes to the stream that has just changed, and listeners get STOPPED with the camera's own reason.

The last reported state is needed for a second case. Suppose the camera goes FROZEN with reason INTERNAL while the share is PLAYING, and the share then stops with REMOTE_MUTED. The present code emits FROZEN and then STOPPED, so listeners end on a state that describes neither the user nor the camera. With the tracker, the FROZEN update is held back because the share is still playing. When the share stops, the camera's remembered FROZEN differs from the reported PLAYING, so listeners get FROZEN with INTERNAL, which is why the tracker stores the reason beside the state.

A user with one stream must see no difference. For that user the other stream is always absent, so every update goes out with its own state and reason, including repeats. I deliberately do not suppress equal consecutive states there, because a listener may rely on the reason changing. A null or empty userId is also passed straight through without being remembered, so that unidentified users cannot mask one another.

Remembering state brings the risk of stale state. If a share ended without a final STOPPED update, a remembered PLAYING would hide every later stop of the camera, which would be worse than today. The availability callbacks close that gap. When onUserSubStreamAvailable or onUserVideoAvailable reports false, the tracker forgets that stream. If the remaining stream's state differs from what listeners were last told, the remaining status is emitted. If no other stream is remembered, nothing extra goes out, so the single-stream sequence keeps its shape.

The order of the availability and status callbacks is up to the SDK, so both orders have to work. If the share becomes unavailable first while the camera is FROZEN, listeners get FROZEN at that point, and the later STOPPED from the sub-stream is held back because FROZEN is already reported. If STOPPED comes first, the fallback to FROZEN happens there, and the unavailability adds nothing. With a camera that has already stopped, the first order can yield STOPPED twice, which is harmless.

In onUserVideoAvailable I keep the two existing callbacks first, in their present order, and let the fallback status follow them. The comment there says that listeners see two events, so it has to mention the possible third. The comment on onUserSubStreamAvailable says that sub-stream availability is only logged, and that stops being true as well.

The stream type check needs only one distinction. The SDK has a big stream, a small stream and a sub-stream, and the small one is a lower-resolution copy of the camera picture. I therefore treat TRTC_VIDEO_STREAM_TYPE_SUB as the sub-stream and everything else as main, so a switch between big and small does not look like two independent videos.

The remembered status must not outlive the user or the room. onRemoteUserLeaveRoom forgets the user before it looks at the reason, so this also happens for reasons that tencentConvertOfflineReason does not map. onExitRoom clears everything for every reason, including 1 and 2, because the same listener probably serves the engine's next room. The tracker uses a plain HashMap without locking. That relies on the SDK delivering its callbacks one at a time, which is probably so but should be confirmed against how the engine registers the listener.

The log entry for each update keeps its raw values and gains reportedState, which is null when the update is held back. Without it, a log showing a stop would no longer explain what listeners saw. Tests should pin down the share ending over a playing camera, the share ending over a frozen camera, both streams stopping, and both orders of unavailability and STOPPED. They should also check that a single-stream user gets every update as it came, and that a user who leaves and returns is not affected by the earlier status.

@@ -3,9 +3,11 @@
  * through the engine's optional logger. Each override first calls the base implementation. It then
  * converts SDK codes into the program's enums or callback objects and passes them to
  * TencentRTCEngine through emitRTCRoomCallback, emitRTCMediaCallback or emitRTCNetworkCallback, or
- * changes connection state through onConnectionStateChanged. The listener keeps no state of its
- * own: it reads and writes engine fields such as lastStatistics, localVideoFrameReady, the
- * screen-capture permission flag and the role-switch roles. Room entry removes the join timer
+ * changes connection state through onConnectionStateChanged. The only state the listener keeps is
+ * the last video status of each remote user's main stream and sub-stream, which it combines into
+ * one status per user. Everything else lives in the engine: the listener reads and writes engine
+ * fields such as lastStatistics, localVideoFrameReady, the screen-capture permission flag and the
+ * role-switch roles. Room entry removes the join timer
  * before doing anything else, and errors and capture stops settle a pending screen-capture
  * permission wait before their other reporting.
  */
@@ -33,6 +35,90 @@
  */
 internal class TencentRTCCloudListener(private val rtcEngine: TencentRTCEngine) : TRTCCloudListener() {
 
+    /**
+     * Status last seen on one remote video stream.
+     */
+    private class VideoStreamStatus(val state: RemoteState, val reason: RemoteChangeReason)
+
+    /**
+     * Combines the main stream and the sub-stream of each remote user into the single video status
+     * that listeners receive. The stronger stream decides: PLAYING, then FROZEN, then UNKNOWN, then
+     * STOPPED. A user is therefore STOPPED only when no remembered stream is in any other state.
+     */
+    private class RemoteVideoStatusTracker {
+
+        private class UserStreams {
+            var main: VideoStreamStatus? = null
+            var sub: VideoStreamStatus? = null
+
+            // The state listeners were last given for this user; null until the first report.
+            var reportedState: RemoteState? = null
+
+            fun reportIfChanged(status: VideoStreamStatus): VideoStreamStatus? {
+                if (status.state == reportedState) return null
+                reportedState = status.state
+                return status
+            }
+        }
+
+        private val users = HashMap<String, UserStreams>()
+
+        /**
+         * Remembers the new status of one stream and returns the status to report for the user, or
+         * null if the other stream is stronger and its state is already reported.
+         */
+        fun onStreamStatus(userId: String?, isSubStream: Boolean, status: VideoStreamStatus): VideoStreamStatus? {
+            // Without an id the streams cannot be matched to a user, so the update passes as is.
+            if (userId.isNullOrEmpty()) return status
+            val streams = users.getOrPut(userId) { UserStreams() }
+            if (isSubStream) streams.sub = status else streams.main = status
+            val other = if (isSubStream) streams.main else streams.sub
+            // On a tie the stream that has just changed wins, even if the state is a repeat.
+            if (other == null || strength(status.state) >= strength(other.state)) {
+                streams.reportedState = status.state
+                return status
+            }
+            return streams.reportIfChanged(other)
+        }
+
+        /**
+         * Forgets a stream that is no longer available, so that it cannot hide later updates of the
+         * other one. Returns the other stream's status if listeners have not been given its state.
+         */
+        fun onStreamUnavailable(userId: String?, isSubStream: Boolean): VideoStreamStatus? {
+            val streams = users[userId.orEmpty()] ?: return null
+            if (isSubStream) streams.sub = null else streams.main = null
+            val remaining = (if (isSubStream) streams.main else streams.sub) ?: return null
+            return streams.reportIfChanged(remaining)
+        }
+
+        fun forgetUser(userId: String?) {
+            users.remove(userId.orEmpty())
+        }
+
+        fun clear() {
+            users.clear()
+        }
+
+        private fun strength(state: RemoteState): Int = when(state) {
+            RemoteState.PLAYING -> 3
+            RemoteState.FROZEN -> 2
+            RemoteState.STOPPED -> 0
+            else -> 1
+        }
+    }
+
+    private val remoteVideoStatusTracker = RemoteVideoStatusTracker()
+
+    /**
+     * Emits the combined status of a remote user; a null status means there is nothing to report.
+     */
+    private fun emitRemoteVideoStatus(userId: String?, status: VideoStreamStatus?) {
+        status?.let {
+            rtcEngine.emitRTCMediaCallback(RemoteVideoStatusCallback(userId, it.state, it.reason))
+        }
+    }
+
     override fun onEnterRoom(result: Long) {
         // The join timer is removed before logging or branching, on both success and failure, so
         // all later handling runs with the timer already gone.
@@ -111,8 +197,10 @@
                 put("reason", reason.toString())
             }
         )
+        // Whatever the reason, the user's video status is forgotten, so a return starts afresh.
+        remoteVideoStatusTracker.forgetUser(userId)
         // A callback is emitted only when tencentConvertOfflineReason maps the reason to a
-        // non-null value; any other reason is only logged.
+        // non-null value; any other reason is logged without one.
         reason.tencentConvertOfflineReason()?.let { leaveReason ->
             rtcEngine.emitRTCRoomCallback(
                 RemoteUserOfflineCallback(userId = userId.orEmpty(), reason = leaveReason)
@@ -219,8 +307,9 @@
     }
 
     /**
-     * Uses the same mapping as audio. streamType is only logged, so main-stream and sub-stream
-     * updates produce identical RemoteVideoStatusCallback objects.
+     * Uses the same mapping as audio. RemoteVideoStatusCallback describes the user, not one stream,
+     * so the main stream and the sub-stream are combined first. An update is held back while the
+     * user's other stream is in a stronger state that listeners already know.
      */
     override fun onRemoteVideoStatusUpdated(userId: String?, streamType: Int, status: Int, reason: Int, bundle: Bundle?) {
         super.onRemoteVideoStatusUpdated(userId, streamType, status, reason, bundle)
@@ -238,10 +327,19 @@
             6 -> RemoteChangeReason.REMOTE_MUTED
             else -> RemoteChangeReason.UNKNOWN
         }
-        rtcEngine.emitRTCMediaCallback(RemoteVideoStatusCallback(userId, state, changeReason))
+        // The small stream is a copy of the camera picture, so everything but the sub-stream
+        // counts as main.
+        val reported = remoteVideoStatusTracker.onStreamStatus(
+            userId = userId,
+            isSubStream = streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
+            status = VideoStreamStatus(state, changeReason),
+        )
+        emitRemoteVideoStatus(userId, reported)
         rtcEngine.mRTCLog?.log(
             LinkedHashMap<String, String?>().apply {
                 put("message", rtcEngine.logMessage("onRemoteVideoStatusUpdated"))
+                // Null when the update was held back.
+                put("reportedState", reported?.state?.toString())
                 put("userId", userId.toString())
                 put("status", status.toString())
                 put("reason", reason.toString())
@@ -301,18 +399,24 @@
             }
         )
         // The availability callback is always emitted. When video becomes unavailable, a second,
-        // separate Unavailable callback follows, so listeners see two events for that case.
+        // separate Unavailable callback follows. A RemoteVideoStatusCallback comes third if the
+        // user's sub-stream is still known and its state has not been reported.
         rtcEngine.emitRTCMediaCallback(TencentRTCEngineUserVideoAvailableCallback(userId = userId, available = available))
         if (!available) {
             rtcEngine.emitRTCMediaCallback(TencentRTCEngineUserVideoUnavailableCallback(userId = userId))
-        }
-    }
-
-    /**
-     * Sub-stream availability is only logged.
+            emitRemoteVideoStatus(userId, remoteVideoStatusTracker.onStreamUnavailable(userId, isSubStream = false))
+        }
+    }
+
+    /**
+     * Sub-stream availability has no callback of its own. When the sub-stream goes away, the user's
+     * video status falls back to the main stream, which is emitted if listeners do not know it yet.
      */
     override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
         super.onUserSubStreamAvailable(userId, available)
+        if (!available) {
+            emitRemoteVideoStatus(userId, remoteVideoStatusTracker.onStreamUnavailable(userId, isSubStream = true))
+        }
         rtcEngine.mRTCLog?.log(
             LinkedHashMap<String, String?>().apply {
                 put("message", rtcEngine.logMessage("onUserSubStreamAvailable"))
@@ -342,8 +446,10 @@
                 put("reason", reason.toString())
             }
         )
+        // Remote video status belongs to the room that was left, so it is dropped for any reason.
+        remoteVideoStatusTracker.clear()
         // Reason 0 emits ExitRoomCallback. Reasons 1 and 2 are reported as a Failed connection,
-        // with the reason itself as errorCode. Any other value is only logged.
+        // with the reason itself as errorCode. Any other value is logged but not reported.
         when(reason) {
             0 -> {
                 rtcEngine.emitRTCRoomCallback(ExitRoomCallback)
